The main screen forgets its state whenever it is recreated or relaunched. After a rotation the launch extras are read again, so a promo start reopens the promo offer and persists the promo code a second time. The recommendation sheet always drops back to collapsed, even if the user had it expanded on a later recommendation. When a notification relaunch reuses the running screen, its extras are ignored. Launch extras should count once per launch request, and the sheet should come back in the state and on the recommendation the user left.

Today onCreate reads the intent extras unconditionally. It copies BUNDLE_QS_CODE_LAUNCHED into qsCodeLaunched and BUNDLE_WITH_PROMO into startWithPromo. A "promo" string is persisted through PromoManager and forces startWithPromo to true. onResume then passes startWithPromo to popupManager.displayPopup and clears the flag. The clearing only protects later resumes of the same instance. A rotation builds a new instance, onCreate reads the same intent again, and the flag is true once more.

Take an example. The app is started with BUNDLE_WITH_PROMO set to true, the offer shows, and the user dismisses it and rotates the phone. Under the present lines the new instance sets startWithPromo to true and displayPopup(true) runs again. With the planned behaviour, onResume sets a consumed flag next to the existing reset, and onSaveInstanceState stores it. The recreated instance sees it and skips the promo part of the extras. Its startWithPromo stays at the field's initial value, which is probably false. So the offer decision runs as for any ordinary resume.

The second weakness is the sheet. The async completion callback in initRecommendation always calls setState(STATE_COLLAPSED) and sets the up-arrow icon whenever recommendations exist. Suppose the user expands the sheet, swipes to the second of three recommendations and rotates. The callback of the new instance collapses the sheet again. The builder is a singleton, so within the same process the index probably survives. If the process is killed and restored, the list is probably rebuilt and the index starts over.

I track the last settled sheet state in a field. The existing onStateChanged callback already switches on STATE_EXPANDED and STATE_COLLAPSED, so it records the state there. Dragging, settling and hidden stay unrecorded. A rotation in mid-drag therefore keeps the state the drag started from. Hidden only happens when there is nothing to show, and the completion callback decides that again anyway. The field starts as collapsed, so a fresh start behaves exactly as today. When the field is restored, any value other than expanded falls back to collapsed.

Restoring the state needs more than setState. setState to the state the behaviour already holds fires no callback, and the layout may restore the behaviour's own state before the data arrives. In that case the arrow icon and the next-recommendation panel would stay wrong. A small helper therefore sets the state and also sets the icon and the panel visibility to match it. The completion callback uses that helper in place of the bare setState and icon lines, but only while the list is non-empty. When the removal of the launched code empties the list, showRecommendationUI hides the sheet just as before. The icon is no longer touched in that case, but a hidden sheet does not show it anyway.

To return to the same recommendation, onSaveInstanceState stores the code of the current recommendation, and only once the list has loaded. Before that point, a code restored earlier and not yet applied is carried over, so two quick rotations do not lose it. To move the position, the builder is used here only through next, previous, getIndex, getCount and getRecommendation. Restoring the position therefore walks with next() for at most getCount steps and stops when the current code matches. If the code is not found, for example because that recommendation was started and removed, the walk steps back with previous() until getIndex equals the starting index. The loop is bounded by the count. This works whether next wraps or clamps, which I cannot assume either way.

In the same process the current recommendation already matches, so the walk takes zero steps and nothing changes. The saved code is applied once and then cleared. A later init in the same instance therefore cannot move the index behind the user's back.

A second example shows the effect. There are three recommendations, the sheet is expanded and the header reads "2/3". Under the present lines, rotating leads to a collapsed sheet showing only the reason, and after process death it shows the first recommendation. Under the new lines the callback restores expanded. showRecommendationUI runs while the state is not collapsed, so it fills in the full details, the index text, the group name and the cart visibility. The header reads "2/3" again, and the next panel is visible.

I considered relying only on the CoordinatorLayout's own saved state for the behaviour. The completion callback overrides it whenever recommendations remain, though, and buildRecommendationDrawer forces STATE_HIDDEN first. Keeping the decision in this class, in one field, is clearer. It also keeps the drawer's comment honest: the sheet starts hidden and becomes collapsed or expanded once recommendations exist.

Relaunches are the third gap. The notification builders construct an Intent for MainActivity. If the launch mode or flags reuse the running instance, onCreate does not run and the extras are lost. I pull the extras reading into one method used by both onCreate and a new onNewIntent. onNewIntent calls setIntent, resets the consumed flag because this is a new launch request, and reads the extras. onResume follows onNewIntent, so the existing popup decision sees the new promo flag without further changes. It also skips the notification-permission prompt on that resume, as it does today for a promo start.

For the launched code in a relaunch, I add a flag that marks that the async init has completed. If it has, onNewIntent removes the code right away and redraws through showRecommendationUI, which hides the sheet when the list became empty. If init is still running, the completion callback removes the newer code as usual. If two launches both arrive before init finishes, the older launched code is not removed. I accept that because the window is tiny.

The launched code is read on every pass, even on recreation. The builder may rebuild its list, and removing an absent code is presumably harmless. Extras that are entirely absent leave qsCodeLaunched at null, which matches today's behaviour for onCreate. Only the promo part is guarded by the consumed flag, and PromoManager is no longer called again on rotation.

Several comments have to follow: the file header, the qsCodeLaunched field comment, the drawer's "starts hidden" comment and the completion-callback comments. onSaveInstanceState is declared protected with a @NonNull Bundle. That matches the platform signature, and BaseActivity probably does not widen it.

Tests should pin down several things. A recreated instance with the consumed flag set must not call displayPopup with true, and must not persist the promo code again. A saved expanded state must come back expanded, with the down arrow and the visible next panel. A saved code missing from the list must leave the builder at its starting index. onNewIntent carrying a launched code after init must remove that recommendation, and must hide the sheet when it was the last one.

@@ -6,7 +6,10 @@
  * TestRecommendationBuilder singleton. Swipes and the next panel move that builder's index, and
  * the sheet's state decides how much of the current recommendation showRecommendationUI fills in.
  * Each onResume refreshes the purchase-dependent buttons, the test-plan badge and either the offer
- * popup or the notification-permission prompt, then clears the promo flag.
+ * popup or the notification-permission prompt, then clears the promo flag. The promo extras count
+ * once per launch request: a recreation does not read them again, while a relaunch that reuses this
+ * instance delivers fresh extras through onNewIntent. The sheet's last settled state and the
+ * recommendation on screen are saved and restored across recreation.
  */
 package com.zalladex.grammarlib.activity.main;
 
@@ -99,6 +102,14 @@
     private static final int SWIPE_PREV = -1;
     private static final int SHOW_OFFER_ADENABLEDFULL_FREQUENCY = 5;
 
+    /**
+     * Keys for the state kept across recreation: the last settled sheet state, the code of the
+     * recommendation on screen, and whether the promo extras of the current intent were used.
+     */
+    private static final String STATE_SHEET = "main_sheet_state";
+    private static final String STATE_RECOMMENDATION_CODE = "main_recommendation_code";
+    private static final String STATE_LAUNCH_EXTRAS_CONSUMED = "main_launch_extras_consumed";
+
     private TextView tvTest;
     private TextView tvLearn;
     private TextView tvResults;
@@ -146,10 +157,33 @@
      */
     private BottomSheetBehavior bottomDrawerBehavior;
     /**
-     * Read from the BUNDLE_QS_CODE_LAUNCHED extra. Once recommendations finish loading, the
-     * recommendation with this code is removed before anything is shown.
+     * Read from the BUNDLE_QS_CODE_LAUNCHED extra, in onCreate and again in onNewIntent. Once
+     * recommendations finish loading, the recommendation with this code is removed before anything
+     * is shown. A relaunch after loading removes it at once.
      */
     private String qsCodeLaunched;
+    /**
+     * Last settled state of the recommendation sheet, either collapsed or expanded. Dragging,
+     * settling and hidden are not recorded, so a rotation in mid-drag keeps the state the drag
+     * started from. It starts as collapsed, the state the sheet takes when recommendations first
+     * load.
+     */
+    private int lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Code of the recommendation that was on screen before recreation. Applied once by the
+     * completion callback of initRecommendation, then cleared.
+     */
+    private String restoredRecommendationCode;
+    /**
+     * True once the async recommendation init has completed for this instance. Until then a
+     * relaunch only remembers the launched code and leaves its removal to the completion callback.
+     */
+    private boolean recommendationsReady = false;
+    /**
+     * True once the promo extras of the current intent were used by onResume. Saved across
+     * recreation, so a rotation neither reopens the promo offer nor persists the promo code again.
+     */
+    private boolean launchExtrasConsumed = false;
     /**
      * Refreshed by setBadgeNumber on every resume. onClick sends position 1 to TestPlanActivity
      * when it is above zero, otherwise 0.
@@ -184,18 +218,17 @@
         } else {
             setContentView(R.layout.activity_main);
         }
-        // Extras may be absent entirely. A "promo" string is persisted through PromoManager and
-        // forces the promo flag on, even when BUNDLE_WITH_PROMO was false or missing.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            this.qsCodeLaunched = b.getString(Constants.BUNDLE_QS_CODE_LAUNCHED);
-            this.startWithPromo = b.getBoolean(Constants.BUNDLE_WITH_PROMO);
-            String promoCode = b.getString("promo");
-            if (promoCode != null) {
-                PromoManager.getInstance().persist(promoCode);
-                this.startWithPromo = true;
-            }
-        }
+        // On recreation the saved state brings back the sheet state, the recommendation on screen
+        // and whether the promo extras were already used. Only collapsed and expanded are kept;
+        // any other saved value falls back to collapsed.
+        if (savedInstanceState != null) {
+            int savedSheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+            this.lastSheetState = savedSheetState == BottomSheetBehavior.STATE_EXPANDED
+                    ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
+            this.restoredRecommendationCode = savedInstanceState.getString(STATE_RECOMMENDATION_CODE);
+            this.launchExtrasConsumed = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_CONSUMED, false);
+        }
+        readLaunchExtras(getIntent());
 
         getMyActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_HOME);
 
@@ -253,6 +286,67 @@
             checkNotificationPermissionInOnResume();
         }
         this.startWithPromo = false;
+        // The current intent's promo extras are now used up. The flag is saved across recreation,
+        // so a rotation does not read them again; only a new intent makes them count once more.
+        this.launchExtrasConsumed = true;
+    }
+
+    /**
+     * Reads the launch extras of the given intent. Extras may be absent entirely. The launched
+     * question-set code is read every time, because the builder may have rebuilt its list. The
+     * promo extras are skipped once consumed: a "promo" string is persisted through PromoManager
+     * and forces the promo flag on, even when BUNDLE_WITH_PROMO was false or missing.
+     */
+    private void readLaunchExtras(final Intent intent) {
+        Bundle b = intent != null ? intent.getExtras() : null;
+        if (b == null) {
+            this.qsCodeLaunched = null;
+            return;
+        }
+        this.qsCodeLaunched = b.getString(Constants.BUNDLE_QS_CODE_LAUNCHED);
+        if (this.launchExtrasConsumed) {
+            return;
+        }
+        this.startWithPromo = b.getBoolean(Constants.BUNDLE_WITH_PROMO);
+        String promoCode = b.getString("promo");
+        if (promoCode != null) {
+            PromoManager.getInstance().persist(promoCode);
+            this.startWithPromo = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance is a new launch request, so its promo extras count
+        // again. onResume follows and makes the popup decision with the fresh flag.
+        setIntent(intent);
+        this.launchExtrasConsumed = false;
+        readLaunchExtras(intent);
+        // When recommendations are already loaded, the launched code is removed at once and the
+        // sheet redrawn; showRecommendationUI hides it if that was the last one. Otherwise the
+        // completion callback of initRecommendation removes it before the first draw.
+        if (this.recommendationsReady && this.qsCodeLaunched != null) {
+            this.recommendationBuilder.remove(this.qsCodeLaunched);
+            showRecommendationUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, this.lastSheetState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_CONSUMED, this.launchExtrasConsumed);
+        // The code of the recommendation on screen is taken only once the list has loaded. Before
+        // that, a code restored earlier and not yet applied is carried over unchanged.
+        String code = this.restoredRecommendationCode;
+        if (this.recommendationsReady) {
+            TestRecommendation current = this.recommendationBuilder.getRecommendation();
+            code = current != null ? current.getCode() : null;
+        }
+        if (code != null) {
+            outState.putString(STATE_RECOMMENDATION_CODE, code);
+        }
     }
 
     /**
@@ -461,22 +555,26 @@
         bottomDrawerBehavior = BottomSheetBehavior.from(bottomSheetLayout);
         bottomDrawerBehavior.setPeekHeight(size);
         bottomDrawerBehavior.setHideable(true);//It should be hideable to come back to collapsed state
-        // The sheet starts hidden. It becomes collapsed only after initRecommendation finds at
-        // least one recommendation.
+        // The sheet starts hidden. It leaves that state only after initRecommendation finds at
+        // least one recommendation, and then takes the last settled state: collapsed on a fresh
+        // start, or whatever the user left it in before recreation.
         bottomDrawerBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomDrawerBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
                 // When expanded, the sheet redraws the full recommendation, flips the arrow icon
                 // and reveals the next panel. When collapsed, it flips the icon back and hides the
-                // panel. Dragging, settling and hidden states are ignored here.
+                // panel. Both settled states are remembered for recreation. Dragging, settling and
+                // hidden states are ignored here.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
+                        MainActivity.this.lastSheetState = BottomSheetBehavior.STATE_EXPANDED;
                         MainActivity.this.showRecommendation(0);
                         MainActivity.this.imgBottomDrawer.setImageResource(R.drawable.ic_expand_more_white_24dp);
                         MainActivity.this.rlNextRecommendation.setVisibility(View.VISIBLE);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
+                        MainActivity.this.lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
                         imgBottomDrawer.setImageResource(R.drawable.ic_expand_less_white_24dp);
                         rlNextRecommendation.setVisibility(View.INVISIBLE);
                         break;
@@ -605,6 +703,8 @@
         this.recommendationBuilder.initRecomendationsAsync(new TestRecommendationBuilder.OnRecommendationInitListener() {
             @Override
             public void onInitCompleted() {
+                // From now on a relaunch can remove its launched code directly.
+                recommendationsReady = true;
                 // With an empty list nothing changes and the sheet stays hidden.
                 if (recommendationBuilder.getCount() > 0) {
                     // The launched code is removed before the first draw, so it never appears. If
@@ -612,17 +712,64 @@
                     if (qsCodeLaunched != null) {
                         recommendationBuilder.remove(qsCodeLaunched);
                     }
+                    // After recreation the builder is moved back to the recommendation that was
+                    // on screen, if it is still in the list. The saved code is used once only.
+                    restoreRecommendationPosition(restoredRecommendationCode);
+                    restoredRecommendationCode = null;
                     showRecommendationUI();
-                    //Switch drawer to collapsed mode to show recommendation and user can start the test
-                    // (unless the removal emptied the list and showRecommendationUI hid it)
-                    if (recommendationBuilder.getCount() > 0) bottomDrawerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    // The up-arrow icon matches the collapsed state that the sheet is moved to
-                    // above.
-                    imgBottomDrawer.setImageResource(R.drawable.ic_expand_less_white_24dp);
+                    // Switch the drawer to the state the user last left it in, collapsed on a fresh
+                    // start, so the recommendation shows and the user can start the test (unless
+                    // the removal emptied the list and showRecommendationUI hid it). The arrow icon
+                    // and the next panel are set to match that state.
+                    if (recommendationBuilder.getCount() > 0) {
+                        applySheetState(lastSheetState);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the sheet to the given settled state and sets the arrow icon and the next panel to
+     * match. The icon and panel are set here as well, because setState to the state the sheet
+     * already holds fires no callback.
+     */
+    private void applySheetState(final int state) {
+        this.bottomDrawerBehavior.setState(state);
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            this.imgBottomDrawer.setImageResource(R.drawable.ic_expand_more_white_24dp);
+            this.rlNextRecommendation.setVisibility(View.VISIBLE);
+        } else {
+            this.imgBottomDrawer.setImageResource(R.drawable.ic_expand_less_white_24dp);
+            this.rlNextRecommendation.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Walks the builder forward, at most once per recommendation, until the current one has the
+     * given code. If the code is not in the list, the builder is walked back to the index it
+     * started from, so a missing code leaves the position unchanged.
+     */
+    private void restoreRecommendationPosition(final String code) {
+        if (code == null) {
+            return;
+        }
+        int count = this.recommendationBuilder.getCount();
+        int startIndex = this.recommendationBuilder.getIndex();
+        for (int step = 0; step < count; step++) {
+            TestRecommendation current = this.recommendationBuilder.getRecommendation();
+            if (current == null) {
+                return;
+            }
+            if (code.equals(current.getCode())) {
+                return;
+            }
+            this.recommendationBuilder.next();
+        }
+        for (int step = 0; step < count && this.recommendationBuilder.getIndex() != startIndex; step++) {
+            this.recommendationBuilder.previous();
+        }
     }
 
     /**
